The connection state held for a device can only be read, never watched. Code that wants to react when a device connects or drops has to keep asking for the state and remember the last answer.

Let callers register any number of state listeners on a device's settings, and take them off again. Each should learn which device changed, the state before and the state after. Setting the state a device already has should tell nobody, and adding a listener twice should not double its calls. A null listener should be refused on registration. Callers that register nothing should notice no difference.

Today setState is a bare assignment and getState a bare return. The object is where a device's connection state is kept, yet the moment that state changes passes without a trace. Anyone interested has to read the value, keep a copy, and compare on the next read. A state that changes and changes back between two reads is lost altogether.

The callbacks already kept here do not fill the gap. The status callback sits in one field, and its setter replaces whatever was there, so a second interested party would silence the first. I know that the manager hands this callback on to the device and calls the connect callback itself on success, failure and disconnect. Both slots therefore have an owner and a purpose in making the connection. Reusing either for observers would mean wrapping someone else's callback, and the methods of those interfaces are not mine to extend from here.

So I give the settings object a list of listeners of its own, and let setState do the telling. That is the one method that swaps the value, and it alone has both the old and the new state in hand without extra bookkeeping. The alternative is to have the manager announce changes beside each call to setState. That would spread the duty over every caller, and one forgotten place would give listeners a wrong picture.

The listener type is a small nested interface with one method. It receives the settings object, the old state and the new state. Passing the object matters because one listener may well be registered for several devices. From it the listener can get the device and everything else kept there. The two states are passed as values since the old one can no longer be read once the new one is stored.

Take an object whose state is DISCONNECT, with one listener registered. A call to setState with DISCONNECT stores DISCONNECT today, and it still does afterwards; the old and new values are the same, so the method returns before it reaches the listeners. Now take an object in some other state on which setState is called with DISCONNECT, which is what the manager does for such devices when it disconnects them all. Today getState gives DISCONNECT and nothing else happens. Afterwards getState gives DISCONNECT just the same, and the listener gets one call with the other state as old and DISCONNECT as new. With no listener registered the loop runs zero times, so the visible result equals today's.

I compare the two states by identity. The manager already tests the state against DISCONNECT that way, and State is probably an enum. It also copes with null without a special case. Today setState accepts null, and I keep that: moving from DISCONNECT to null counts as a change and is reported with null as the new state. Refusing it would be a new exception for existing callers, which this work has no reason to bring in.

A null listener is another matter. If it got into the list, nothing would go wrong at registration, and the failure would appear later inside setState, far from the mistake and probably in the middle of the manager's work. So registration throws a NullPointerException with a message, the same way checkValid treats a missing device or connect callback. Adding the same listener a second time leaves a single entry, and removing one that is absent does nothing. Both methods return the object, which fits the callback and device setters, and the class comment needs a word about that.

For the list I use CopyOnWriteArrayList. A natural thing for a listener to do is to remove itself once it has seen the state it waits for, and with a plain ArrayList that would disturb the running loop. Here the loop works on a snapshot, so removal is safe, and a listener removed or added during a round only counts from the next change. Registration may also happen on a different thread from the one that sets the state. The state field itself gets no new thread guarantees; two threads setting it at once are as unordered as they are now, and I leave that alone.

The listeners run on the thread that calls setState, after the value is stored. If one of them sets the state again, the inner change is reported first and the remaining listeners then get the outer one, by which time getState already gives the later value. The interface comment says so. An exception from a listener travels out of setState, with the new state already stored. I do not swallow it, because that would hide faults; the cost is that listeners should be short and well behaved. One thing still has to be checked: listeners hear only what goes through setState, so the connect paths in the manager must set the state there for connects to be reported.

A test should pin down that a real change gives exactly one call with the right object, old state and new state, and that repeating the same state gives none. It should also cover two listeners both being told, a double registration giving one call, a listener that removes itself during its call, and null being refused on registration. Reading getState inside the listener should give the new state, which fixes the order of storing and telling.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection settings for the manager: the device, its connect and status
  * callbacks, a connection state, a reconnect limit and a connect timeout. The callback and device
- * setters return this, so they can be chained; the other setters return nothing.
+ * setters return this, so they can be chained; the other setters return nothing. State listeners
+ * can be added and removed, also in a chain, and are told whenever the connection state changes.
  */
 package com.calsalio.bluetoothoperate.manager.model;
 
@@ -9,6 +10,8 @@
 import com.calsalio.bluetoothbase.callback.IConnectStatusCallback;
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.bluetoothoperate.device.BaseBluetoothDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothDeviceState {
     private IConnectCallback connectCallback;
@@ -27,6 +30,10 @@
     private int connectTimeOut =0;
 
     private BaseBluetoothDevice baseBluetoothDevice;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public BluetoothDeviceState(BaseBluetoothDevice baseBluetoothDevice) {
         this.baseBluetoothDevice = baseBluetoothDevice;
@@ -50,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Adds a listener for changes of the connection state. It is not told the present state, only
+     * the changes that follow. Adding the same listener again has no effect.
+     */
+    public BluetoothDeviceState addStateListener(StateListener listener) {
+        if(listener==null){
+            throw new NullPointerException("state listener can`t be null");
+        }
+        stateListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. When called while listeners are
+     * being told of a change, it takes effect from the next change.
+     */
+    public BluetoothDeviceState removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
     public BaseBluetoothDevice getBaseBluetoothDevice() {
         return baseBluetoothDevice;
     }
@@ -63,8 +91,19 @@
         return state;
     }
 
+    /**
+     * Stores the state, then tells the listeners on the calling thread. Nobody is told when the
+     * state is the one already held.
+     */
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if(oldState==state){
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public int getMaxReconnectTimes() {
@@ -92,4 +131,19 @@
             throw new NullPointerException("base bluetooth device or callback can`t be null");
         }
     }
+
+    /**
+     * Told of connection state changes; one listener may serve several devices.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new state is stored. deviceState.getState() can already give a later
+         * state than newState if another listener has set it again in the meantime.
+         *
+         * @param deviceState the settings of the device whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(BluetoothDeviceState deviceState, State oldState, State newState);
+    }
 }
